Fetching the map data sets for a visible area is all-or-nothing today. The reply carries points, heat, personnel and monitors as four separate JSON string fields. If any one of them is missing, empty or malformed, the whole call returns null and the map shows nothing, even when the other three sets are fine. If no reply arrives at all, the call crashes instead of returning null.

Each data set should be delivered on its own. A bad or absent set should come back as an empty list, and a missing reply should give null rather than a crash.

Today getPoints builds a bounding-box parameter map, asks getModel for the getHolidayDatas reply, and then, inside one try block, turns four string fields of that reply into lists with BaseActivity.getObjsInfo. The fields are points, heat, pers and monitors. If all four parse, it builds a fresh BaseModel holding the lists under points, heat, person and monitors and returns it. If any of the four parses throws a JSONException, the catch prints the stack trace and control falls through to the final return null. The comment there already says so: callers get null rather than partial data.

That behaviour is the weakness. The four sets are independent. A heat layer has nothing to do with the monitor list. Yet one of them failing discards the others. A server that leaves out monitors when there are none in the box, or sends an empty string for it, probably makes getObjsInfo throw on that one field. The map would then get null for the whole area. FlowClusterManager and HolidayClusterManager both call getPoints for the visible region, so the effect would be an empty map for that region, with nothing to tell the user that three of the four layers actually arrived.

There is a second, smaller gap on the same path. The code calls model.getStr right after getModel with no check, so a null reply from getModel leads to a NullPointerException on the first getStr. The method plainly means "null means no data": it already returns null on a parse failure. So a missing reply should give null as well rather than throwing out of a background load. I treat this as part of the same purpose, making getPoints report what it actually received, not as a general null-guard sweep. I add no checks anywhere else in the class.

The shape I want is one small private helper that takes the reply and a key, reads that field, and returns a list. An absent or blank field gives an empty list without even calling the parser. A JSONException gives an empty list after printing the stack trace, as the present catch does. If getObjsInfo itself hands back null, that also becomes an empty list, so every list in the result is non-null. getPoints then calls this helper four times and assembles the result model exactly as before.

I keep the getStr call inside the helper's try block. In the present code it sits inside the try that catches JSONException, so it probably may throw that checked exception. Moving it outside a try could fail to compile, and keeping it inside costs nothing.

I considered keeping the single try and wrapping each getObjsInfo call in its own try/catch in place. That would work but repeats the same catch-and-default logic four times inside one method. It would also make the order of fields hard to read. A helper keeps getPoints short and gives one place that defines what an unusable data set means.

I also considered returning null for a bad field rather than an empty list. That would push a null check onto every consumer of each list. The cluster managers probably iterate these lists directly. An empty list renders as "nothing of that kind here", which is the honest reading of an absent field, and it cannot crash an iteration.

For the blank check I use TextUtils.isEmpty from the Android platform, which the file already builds against through Context. It handles both null and the empty string in one call. For the empty lists I write new ArrayList<BaseModel>() with the type spelled out, so the code does not depend on diamond inference in a return or conditional position. That needs imports for android.text.TextUtils and java.util.ArrayList.

The comments need to follow the change. The file header says getPoints reshapes its single reply into four parsed lists, which stays true, but it should also say each set is parsed on its own. The comment before the final return null becomes false and goes away together with that fall-through. The getPoints javadoc gains a sentence saying null now means only that no reply arrived, and that a bad set yields an empty list. The key mapping from pers to person stays as it is, and so does its comment, since callers read person.

Here is a concrete case. Take a reply where points, heat and pers hold valid JSON arrays and monitors is an empty string. Today getObjsInfo on the empty monitors string probably throws a JSONException, the catch runs, and getPoints returns null. With the new lines the helper sees the blank monitors field and returns an empty list without parsing. The result carries the three real lists under points, heat and person and an empty list under monitors.

A second case is getModel returning null, for example on a failed request. Today the first model.getStr("points") throws a NullPointerException, which the JSONException catch does not cover. With the new lines getPoints checks the reply first and returns null. Callers that already handle a null result probably keep working unchanged.

What callers notice is this. A reply with some unusable fields now yields a model with empty lists where it used to yield null, and a missing reply yields null where it used to throw. A fully valid reply produces the same model as before, with the same keys and the same lists. The bounding-box parameters, the endpoint path and the other methods of the class stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. A reply with all four fields valid gives four populated lists under points, heat, person and monitors. A reply with one field missing or malformed gives the other three intact and an empty list for the bad one. A null reply gives null. It is also worth asserting that no list in a non-null result is ever null, since that is the new promise the helper makes.

@@ -2,14 +2,17 @@
  * Queries the holiday crowd endpoints: flow trend, real-time flow, heat, person and map-point
  * data, a bounding-box query and a latest-event lookup. Each method passes a relative path to the
  * inherited RemoteService helpers. getFlowTrend adds today's date, and several methods pass null
- * instead of a parameter map. getPoints reshapes its single reply into four parsed lists.
+ * instead of a parameter map. getPoints reshapes its single reply into four parsed lists, parsing
+ * each data set on its own so that one missing or malformed set leaves the others intact.
  */
 package net.quamebex.androidglzn.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,10 @@
 
     /**
      * 获取范围内的点位、热力、人员和监控数据
+     * <p>
+     * Returns null only when no reply arrives. Each of the four data sets is parsed on its own, so
+     * a set that is missing, empty or malformed comes back as an empty list without discarding the
+     * others.
      */
     public BaseModel getPoints(LatLng pt1, LatLng pt2) {
         HashMap<String, String> params = new HashMap<>();
@@ -83,27 +90,41 @@
         params.put("maxx", pt2.longitude + "");
         params.put("maxy", pt1.latitude + "");
         BaseModel model = getModel("jfs/ecssp/mobile/holiday/holidayCtr/getHolidayDatas", params);
+        if (model == null) {
+            return null;
+        }
+        // The reply holds each data set as a JSON string field, and each one is parsed into a
+        // list by BaseActivity.getObjsInfo independently of the others.
+        List<BaseModel> points = parseDataSet(model, "points");
+        List<BaseModel> heat = parseDataSet(model, "heat");
+        List<BaseModel> persons = parseDataSet(model, "pers");
+        List<BaseModel> monitors = parseDataSet(model, "monitors");
+        // A new model replaces the reply. The list read from pers is stored under person.
+        model = new BaseModel();
+        model.set("points", points);
+        model.set("heat", heat);
+        model.set("person", persons);
+        model.set("monitors", monitors);
+        return model;
+    }
+
+    /**
+     * Parses one JSON string field of the getHolidayDatas reply into a list. A field that is
+     * absent or blank, or that does not parse, gives an empty list so that the other data sets of
+     * the same reply are still delivered.
+     */
+    private List<BaseModel> parseDataSet(BaseModel model, String key) {
         try {
-            // The reply holds each data set as a JSON string field, and each one is parsed into a
-            // list by BaseActivity.getObjsInfo.
-            List<BaseModel> points = BaseActivity.getObjsInfo(model.getStr("points"));
-            List<BaseModel> heat = BaseActivity.getObjsInfo(model.getStr("heat"));
-            List<BaseModel> persons = BaseActivity.getObjsInfo(model.getStr("pers"));
-            List<BaseModel> monitors = BaseActivity.getObjsInfo(model.getStr("monitors"));
-            // A new model replaces the reply. The list read from pers is stored under person.
-            model = new BaseModel();
-            model.set("points", points);
-            model.set("heat", heat);
-            model.set("person", persons);
-            model.set("monitors", monitors);
-            return model;
-
+            String json = model.getStr(key);
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<BaseModel>();
+            }
+            List<BaseModel> list = BaseActivity.getObjsInfo(json);
+            return list != null ? list : new ArrayList<BaseModel>();
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<BaseModel>();
         }
-        // Reached only when one of the four parses throws, so callers get null rather than partial
-        // data.
-        return null;
     }
 
     /**
